The news list checks in the tests look only at the first two rows of a five-row list. A bad hour format, a missing provider or title, or a broken even/odd stripe on rows 2 to 4 would go unnoticed. After reload, the test only confirms that a new adapter was installed, not that it holds the news again. The error test reopens the list after the failure dialog but never checks that the list really loaded. Every row should be checked, the reloaded list should be shown to carry the same content, and the list should be confirmed intact after each error dialog.

Today `newsListToDetail` takes the adapter, asserts a count of 5, and builds rows 0 and 1 with `getView(position, null, list)`. It checks provider, hour and title on row 0, and only the provider on row 1. The background assertions cover just those two positions: `list_item_even` for row 0 and `list_item_odd` for row 1. Rows 2, 3 and 4 are counted but never built. If the adapter picked the wrong drawable from position 2 onwards, or left an hour blank for a later item, the test would still pass.

The reload step has the same gap. `assertNotSame(adapter, ...getAdapter())` proves a new adapter object is in place, nothing more. An empty adapter would satisfy it, as would one that failed to reparse the response. The test then goes on to pick row 0. That happens to open a detail page whose text starts with the first title, so row 0 is indirectly covered, but the count and the rest of the rows are not.

In `serverErrorShowsDialogThatClosesTheScreen`, the second `host.tap("footer_menu_news")` is followed by a comment saying failures are queued only after the list has loaded. Nothing asserts that it has. If `failNextRequests(0)` did not fully reset the stub, the list could come up empty. `host.pick("list", 1)` might then fail in a confusing way, or the detail dialog assertion could pass for the wrong reason. The test also ends on `NewsActivity` after the detail dialog closes without checking that the list behind it still holds its rows.

I want one private helper, `assertRows(ListView)`, that walks every position of the list's current adapter. For each row it checks that the hour matches `\d\d:\d\d`, that provider and title are non-empty, and that the background was created from `list_item_even` when the position is even and `list_item_odd` when it is odd. It reuses the existing `text` helper and the `shadowOf(...).getCreatedFromResId()` call, so no new imports are needed. Each message carries the row index, so a failure on row 3 reads as "row 3" rather than a bare mismatch. I am not hard-coding providers or titles for rows 2 to 4. The stub data for those rows is not pinned anywhere in the test, and non-emptiness plus the format checks are what the list screen is responsible for.

I considered repeating the row 0/row 1 style assertions inline for all five rows. That would mean five near-identical blocks in the first test and more again after reload and in the error test. A helper keeps the three call sites short. The explicit row 0 and row 1 assertions stay, because they pin actual content that the helper deliberately does not. The comment about alternating backgrounds stays true, and I extend it to say that the helper carries the pattern through the remaining rows.

After reload, I keep the `assertNotSame` check on the new adapter, now read through a local `reloaded` view. I also assert a count of 5, that row 0's title is again "金先物が続伸、円安とドル建て金価格の上昇で", and run `assertRows(reloaded)`. The title check matches what the later detail assertion already expects from row 0, so it relies on no new assumption about the stub. In the error test, after the second tap on the news footer, I assert a count of 5 and run the helper. At the very end, once `positive_btn` has closed the detail and `NewsActivity` is on top, I assert that its list still has 5 rows. That shows the failed detail fetch did not disturb the list screen.

As an example, take position 2. Today nothing calls `getView(2, ...)`. With the helper, the row is built and its background id is compared against `R.drawable.list_item_even`, since 2 % 2 is 0. Position 3 is compared against `list_item_odd`. An adapter that striped by something other than position would now fail at "row 2" or "row 3". For the reload, an adapter with zero rows passes today's single `assertNotSame`. Under the new lines it fails at `assertEquals(5, ...)`.

Edge cases are mild. The helper reads `getCount()` from whatever adapter it is given, so it never indexes past the end. With the current stub that count is 5, already asserted before each call. `assertEquals(String, long, long)` accepts the int resource ids. No existing check is removed or loosened, and the order of the two tests' existing assertions is unchanged.

@@ -53,6 +53,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of the list rather than just the first two: each hour reads as HH:MM,
+     * provider and title are not empty, and backgrounds alternate between list_item_even and
+     * list_item_odd by position.
+     */
+    private static void assertRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String hour = text(row, R.id.hour);
+            assertTrue("row " + i + ": " + hour, hour.matches("\\d\\d:\\d\\d"));
+            assertTrue("row " + i, text(row, R.id.provider).length() > 0);
+            assertTrue("row " + i, text(row, R.id.title).length() > 0);
+            int expected = i % 2 == 0 ? R.drawable.list_item_even : R.drawable.list_item_odd;
+            assertEquals("row " + i, expected, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void newsListToDetail() {
         host.register("09012345678");
@@ -67,15 +85,22 @@
         assertEquals("金先物が続伸、円安とドル建て金価格の上昇で", text(row0, R.id.title));
         assertEquals("ロイター", text(row1, R.id.provider));
         // Backgrounds alternate by position, with row 0 built from list_item_even and row 1 from
-        // list_item_odd.
+        // list_item_odd; assertRows carries the pattern through the remaining rows.
         assertEquals(R.drawable.list_item_even, shadowOf(row0.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.list_item_odd, shadowOf(row1.getBackground()).getCreatedFromResId());
+        assertRows(list);
 
         // 更新で取り直す
         host.tap("reload_btn");
         // Reload must install a new adapter instead of refreshing the old one, so this instance
         // check fails if the list is reused.
-        assertNotSame(adapter, ((ListView) host.view("list")).getAdapter());
+        ListView reloaded = (ListView) host.view("list");
+        assertNotSame(adapter, reloaded.getAdapter());
+        // The rebuilt list holds the same rows as before.
+        assertEquals(5, reloaded.getAdapter().getCount());
+        assertEquals("金先物が続伸、円安とドル建て金価格の上昇で",
+                text(reloaded.getAdapter().getView(0, null, reloaded), R.id.title));
+        assertRows(reloaded);
 
         host.pick("list", 0);
         assertEquals(NewsDetailActivity.class, host.top().getClass());
@@ -107,6 +132,10 @@
 
         // 詳細
         host.tap("footer_menu_news");
+        // With failures cleared, the list loads in full before the detail is tried.
+        ListView list = (ListView) host.view("list");
+        assertEquals(5, list.getAdapter().getCount());
+        assertRows(list);
         // Failures are queued only after the list has loaded, so here just the detail requests
         // fail.
         StubServer.start().failNextRequests(3);
@@ -118,5 +147,7 @@
         assertEquals("", ((TextView) host.top().findViewById(R.id.detail)).getText().toString());
         host.tap("positive_btn");
         assertEquals(NewsActivity.class, host.top().getClass());
+        // Closing the detail leaves the list behind it intact.
+        assertEquals(5, ((ListView) host.view("list")).getAdapter().getCount());
     }
 }
